Ending a meeting does nothing today. Once a meeting has been started, the button reads "End Meeting", but tapping it has no effect. The notes stay editable, the label never changes, and nothing tells the user how long the meeting ran. The flow needs a real end step. Ending should ask for confirmation and show how long the meeting has been running. After the user confirms, the meeting should be visibly finished, with the button and notes locked and the finished state kept if the view is rebuilt. Backing out of the start dialog must also leave the meeting not started.

The button's label is the state machine here. startMeeting first checks the two permissions through EasyPermissions. If the label equalsIgnoreCase "Start Meeting", it opens the duration dialog. Any other label falls through to endMeeting, and endMeeting has an empty body. So after the Yes answer flips the label to "End Meeting", every later tap passes the permission check, reaches the else branch and returns without doing anything. The user has no way to finish the meeting, and the notes field stays open for editing indefinitely.

There is a second problem close by. startMeeting sets meetingStarted = true as soon as the label matches, before the dialog is even shown. If the user answers No, the dialog is dismissed and the label stays "Start Meeting", but the flag is already true. onCreateView reads that flag on the same fragment instance to pick the first label. A rebuilt view would then come back showing "End Meeting" and a visible notes field for a meeting the user declined to start. Once ending becomes a real action, that flag has to be trustworthy, so I am moving the assignment into the Yes handler, next to the label change it describes.

For the end step itself, I am mirroring what the start step already does: an AlertDialog with Yes and No buttons, built from getContext(), followed by a Toast on Yes. Using the same pattern keeps the fragment consistent, and it needs no new imports. AlertDialog, DialogInterface and Toast are already imported and used in exactly this way. The dialog title is "End Meeting". The message reports how many whole minutes have passed since the start, which is useful before committing, and it asks whether to end now.

To compute that duration I need the moment the meeting started. The fragment already has a calendar field, but onCreateView resets it to Calendar.getInstance() every time the view is inflated. A rebuilt view would then lose the start time, so that field is the wrong home. I am adding a long field, meetingStartMillis, set from System.currentTimeMillis() in the same Yes handler that sets meetingStarted. The elapsed value is (now − meetingStartMillis) / 60000 with integer division, so it counts whole minutes. A meeting confirmed 90 seconds ago shows 1 min. One confirmed 59 seconds ago shows 0 min. I guard the computation with meetingStartMillis > 0 so that an unset start never produces a huge number. The zero default then simply shows 0 min.

On confirmation, the meeting moves to a finished state. meetingStarted goes back to false and a new meetingEnded flag becomes true. The button label becomes "Meeting Ended", and both the button and the notes field are disabled. A Toast says "Meeting Ended", matching the "Meeting Started" toast. I keep the notes visible rather than hiding them, because what was typed during the meeting is still worth reading, just not editing. Answering No dismisses the dialog and changes nothing, so the label stays "End Meeting" and a later tap asks again.

Disabling the button matters because of how the label drives the logic. With the label "Meeting Ended" and the button still enabled, a tap would fail the "Start Meeting" comparison and land in endMeeting again, offering to end a meeting that is already over. Disabling stops the click at the source. I also add an early return in endMeeting when meetingEnded is already true. The reason is that startMeeting can be reached without a click: EasyPermissions invokes the annotated method again after a grant. The guard keeps a stray re-invocation from reopening the dialog.

onCreateView has to respect the new state in the same way it already respects meetingStarted. I add a first branch for meetingEnded. It shows the notes, disables them, sets the label to "Meeting Ended" and disables the button. The existing started and not-started branches follow unchanged. This branch has to come before the not-started else branch, since meetingEnded being true implies meetingStarted is false. Without it, a rebuilt view after ending would fall into the else branch and show "Start Meeting" again, inviting a second run of the flow.

I considered implementing ending inside the startMeeting else branch directly instead of filling in endMeeting. That would bury the end logic inside the permission check and the label comparison. The method already exists as the named destination for that branch, so filling it in keeps each step readable. I also considered using the value picked in the duration spinner to show planned versus actual time. The spinner's entries come from the dialog layout, though, and this code does not know what values they hold. Elapsed wall-clock time is something the fragment can measure on its own, so I am leaving the spinner and the time field as they are.

Walking through an example: today, a user taps "Start Meeting", answers Yes, types notes, and twenty minutes later taps "End Meeting". Nothing happens, and the label still reads "End Meeting". With the new code, that same tap opens a dialog saying the meeting has run for 20 min. Yes locks the notes, relabels the button "Meeting Ended", disables it and shows the toast. In a second example, the user taps "Start Meeting" and answers No. Today meetingStarted is true afterwards. With the change it stays false, so a rebuilt view shows "Start Meeting" with the notes hidden, as it should.

Comments need updating where the change makes them false or incomplete. The file header describes the toggle as start plus an unspecified hand-off to endMeeting. I extend it to say that ending asks for confirmation with the elapsed time, and that Yes locks the button and notes. The Javadoc on meetingStarted says it is set by startMeeting. It becomes set when the start dialog is answered Yes and cleared when the meeting is ended. It sits beside the new meetingEnded flag, which onCreateView also reads. The comment about label strings matching the comparison still holds: "Meeting Ended" never has to match, because the button is disabled whenever it shows that text.

Nothing outside the fragment calls these private members, and the class's public surface does not change. onCreateView and onRequestPermissionsResult keep their signatures, and the permission request code and the "Start Meeting" and "End Meeting" texts stay as they are. The only visible differences are the new confirmation dialog, the "Meeting Ended" label with its disabled controls, the new toast, and the corrected state after answering No.

A test should check several things. Answering No to the start dialog leaves meetingStarted false and the label "Start Meeting". Answering Yes and then tapping again opens the end dialog. Confirming it produces the label "Meeting Ended" with the button and notes disabled and meetingEnded true. Declining the end dialog leaves "End Meeting" and an enabled button. Rebuilding the view on the same instance after ending restores the ended state rather than "Start Meeting". Finally, with a start time roughly ninety seconds in the past, the end dialog's message reports 1 min.

@@ -3,7 +3,9 @@
  * the state that startMeeting reads. Each click first checks for audio-recording and
  * external-storage permission through EasyPermissions, and asks for both if either is missing.
  * With the label "Start Meeting", a duration dialog opens, and answering Yes switches the label to
- * "End Meeting" and reveals the notes field. Any other label sends the click to endMeeting.
+ * "End Meeting" and reveals the notes field. Any other label sends the click to endMeeting, which
+ * asks for confirmation showing the elapsed minutes; answering Yes there labels the button
+ * "Meeting Ended" and disables both the button and the notes field.
  * onRequestPermissionsResult hands grant results back to EasyPermissions, which calls the
  * annotated startMeeting again once both permissions are granted.
  */
@@ -50,10 +52,21 @@
     private DateUtilPojo dateUtilPojo;
     private FragmentActivity context;
     /**
-     * Set by startMeeting and read by onCreateView to choose the first label and notes visibility,
-     * so a view rebuilt on the same fragment instance comes back in the started state.
+     * Set when the start dialog is answered Yes, cleared by endMeeting, and read by onCreateView
+     * to choose the first label and notes visibility, so a view rebuilt on the same fragment
+     * instance comes back in the started state.
      */
     private boolean meetingStarted;
+    /**
+     * Set once endMeeting is confirmed; onCreateView then restores the locked "Meeting Ended"
+     * state instead of offering to start again.
+     */
+    private boolean meetingEnded;
+    /**
+     * Wall-clock time at which the start dialog was answered Yes, used by endMeeting to report how
+     * long the meeting ran. Kept apart from calendar because onCreateView resets that field.
+     */
+    private long meetingStartMillis;
     private String meetingId;
     private int time;
     private Calendar calendar;
@@ -85,7 +98,14 @@
         });
         // The label strings set here must match the text startMeeting compares against, because
         // the label is what decides between starting and ending.
-        if (meetingStarted) {
+        if (meetingEnded) {
+            // A finished meeting keeps its notes readable but locked, and the button can no longer
+            // start or end anything.
+            edtNotes.setVisibility(View.VISIBLE);
+            edtNotes.setEnabled(false);
+            edtStartMeeting.setText("Meeting Ended");
+            edtStartMeeting.setEnabled(false);
+        } else if (meetingStarted) {
             edtNotes.setVisibility(View.VISIBLE);
             edtStartMeeting.setText("End Meeting");
         } else {
@@ -142,7 +162,6 @@
             // The comparison ignores case; any other text, such as "End Meeting", falls through to
             // endMeeting.
             if (edtStartMeeting.getText().toString().equalsIgnoreCase("Start Meeting")) {
-                meetingStarted = true;
                 LayoutInflater li = LayoutInflater.from(getContext());
                 View promptsView = li.inflate(R.layout.dialog_meeting_duration, null);
                 Spinner timeSlot = promptsView.findViewById(R.id.timeslots);
@@ -156,6 +175,9 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Only a Yes answer starts the meeting, so No leaves the flag false.
+                                meetingStarted = true;
+                                meetingStartMillis = System.currentTimeMillis();
                                 edtNotes.setVisibility(View.VISIBLE);
                                 edtStartMeeting.setText("End Meeting");
                                 Toast.makeText(getContext(), "Meeting Started", Toast.LENGTH_SHORT).show();
@@ -190,6 +212,39 @@
     private static final int RC_RECORD_AUDIO_WRITE_STORAGE = 12;
 
     private void endMeeting() {
+        // EasyPermissions can call startMeeting again without a click, so an ended meeting must
+        // not reopen the dialog.
+        if (meetingEnded) {
+            return;
+        }
+        long elapsedMinutes = 0;
+        if (meetingStartMillis > 0) {
+            elapsedMinutes = (System.currentTimeMillis() - meetingStartMillis) / 60000;
+        }
+        new AlertDialog.Builder(getContext()
+                )
+                .setTitle("End Meeting")
+                .setMessage("The meeting has run for " + elapsedMinutes + " min. End it now?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        meetingStarted = false;
+                        meetingEnded = true;
+                        edtNotes.setEnabled(false);
+                        // Disabled so the "Meeting Ended" label never reaches startMeeting's
+                        // comparison through a click.
+                        edtStartMeeting.setText("Meeting Ended");
+                        edtStartMeeting.setEnabled(false);
+                        Toast.makeText(getContext(), "Meeting Ended", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
